The pair message offers none of the usual class-level entry points. To read one from bytes or a stream, or to start a builder, a caller has to reach into the public `parser` and `defaultInstance` fields and know the parser's concrete class. There is also no way to get the label or value as raw UTF-8 bytes without decoding and re-encoding the string. The message should expose the normal protobuf static surface: default instance, parser, builders, and parsing from byte arrays, byte strings, streams and delimited streams. It should also provide byte accessors for both strings, so calling code reads like code for any other message.

Today the class does its core job as a message. It holds a label and a value, writes them as fields 1 and 2 while skipping empty strings, sizes itself the same way, and compares and hashes on the decoded text. Everything a caller needs beyond that lives in two public static fields. `defaultInstance` is the shared empty message. `parser` is typed as the concrete `RecordParser3`. Any code outside the class that wants to turn bytes into a `PairMessage` has to write `PairMessage.parser.parseFrom(...)`, and any code that wants a fresh builder has to write `PairMessage.defaultInstance.toBuilder()`. The parser class itself does exactly that internally.

That works, but it ties callers to the field names and to the parser's concrete type. It also leaves the class without the entry points protobuf users expect on every message: `getDefaultInstance()`, `parser()`, `newBuilder()`, `newBuilder(prototype)`, the `parseFrom` family and `parseDelimitedFrom`. Code that handles several message types generically, or simply follows the usual idiom, cannot treat this class like the others. The only instance-level routes are `getDefaultInstanceForType()`, `getParserForType()`, `newBuilderForType()` and `toBuilder()`, and the raw `Parser` they return has lost its type argument.

The second gap is on the string side. `getLabel()` and `getValue()` return decoded text. There is no accessor that hands back the UTF-8 bytes. A caller who needs the bytes, for example to copy the label into another message's bytes field or to hash it without a charset round trip, must write `ByteString.copyFromUtf8(msg.getLabel())` each time. The getters already branch on whether the field holds a `String` or a `ByteString`. A matching byte accessor is the natural counterpart of that branch.

My plan adds a static surface without touching any of the existing members. `getDefaultInstance()` returns `defaultInstance`. `parser()` returns the same object as `parser`, typed as `Parser<PairMessage>`, so callers get a typed parser without naming `RecordParser3`. `newBuilder()` returns `defaultInstance.toBuilder()`. By the existing `toBuilder` logic that is a plain `new PairMessageBuilder()`, because the default instance skips `mergeFrom`. `newBuilder(PairMessage prototype)` returns `prototype.toBuilder()`. For any non-default prototype that builds a fresh builder and merges the prototype into it, and for the default it again gives an empty builder. That is exactly "a builder starting from these values".

I considered the common generated form, `DEFAULT.toBuilder().mergeFrom(prototype)`. It would depend on the return type of the builder's `mergeFrom`, which probably is the builder itself but still has to be checked. Calling `prototype.toBuilder()` gives the same result, relies only on code already in this class, and keeps the declared return type `PairMessageBuilder`.

The parsing methods all delegate to the shared `parser`. Since `RecordParser3` extends `AbstractParser<PairMessage>`, its inherited `parseFrom` overloads already return `PairMessage`. I add `parseFrom` for `byte[]`, `ByteString`, `InputStream` and `CodedInputStream`, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom` with and without a registry. The byte-array and `ByteString` forms declare `InvalidProtocolBufferException`, matching what the parser throws. The stream forms declare `IOException`, which covers `InvalidProtocolBufferException` as a subclass and leaves room for stream failures. That matches the usual message API, where stream parsing is declared with `IOException`.

I chose not to route the stream forms through the `parseWithIOException` helpers on `GeneratedMessage`. Going straight to `parser` keeps one path for every overload, and `parser` is already what the parser class and `getParserForType()` rely on. `AbstractParser.parseFrom` also checks `isInitialized()`. Here that returns false when the `initialized` byte is 0, which is where the builder constructor leaves it unless something else sets it, so an extra failure can appear.

For the bytes accessors I mirror the getters' branch. If the field holds a `String`, `getLabelBytes()` returns `ByteString.copyFromUtf8` of it. Otherwise it returns the field cast to `ByteString`. `getValueBytes()` does the same for `value`. Unlike the getters, these do not write the converted form back into the field. The fields are declared `volatile String`, so a `ByteString` cannot be stored there, and changing their declared type would break any other code that reads `label` or `value` as a `String`, probably the builder among them. The cost is one UTF-8 encoding per call, and callers who care can keep the result.

Take a message whose wire bytes are 0x0A 0x02 'h' 'i', that is field 1 with length 2 and text "hi". Today `PairMessage.parser.parseFrom(bytes)` gives a message with label "hi". The value is probably empty, because the parser starts from `defaultInstance.toBuilder()`. `PairMessage.parseFrom(bytes)` does not exist yet. With the new lines, `PairMessage.parseFrom(bytes)` returns that same message through the same parser. `getLabelBytes()` on it gives a two-byte `ByteString` holding 0x68 0x69, and `getValueBytes()` gives an empty `ByteString`. Passing the empty array to `parseFrom` yields a message equal to `getDefaultInstance()` under the existing `equals`, since both strings are empty and there are no unknown fields.

For the delimited form, a stream holding 0x04 followed by those four bytes makes `parseDelimitedFrom` return the "hi" message and leave the stream positioned after it. A stream that is already at its end returns null instead of throwing; that is how `AbstractParser.parseDelimitedFrom` treats end of input, so I state it in the method comment.

Everything existing stays as it is. `writeTo`, `getSerializedSize`, `equals`, `hashCode`, `isInitialized`, the two getters, `toBuilder`, both `newBuilderForType` overloads and the two public static fields are all untouched. The parser class keeps calling `PairMessage.defaultInstance.toBuilder()` and compiles unchanged. The wire format does not move at all. The only change visible to callers is the set of new static methods and the two new byte accessors.

The imports need `CodedInputStream`, `ExtensionRegistryLite` and `InvalidProtocolBufferException` from the protobuf library the file already uses, and `java.io.InputStream` from the standard library. I place them in the existing alphabetical order. The header comment describes builders and the default instance. I extend it with a sentence saying the class now offers static parsing and builder entry points and byte accessors, so the summary stays accurate.

Tests should pin down several things. Each `parseFrom` overload, given the bytes written by `writeTo` for a message with label "hi" and value "there", returns a message equal to the original. The same holds for `toByteString()` fed back through the `ByteString` overloads. `parseDelimitedFrom` must read back a message written with `writeDelimitedTo` and must return null on an empty stream. `getDefaultInstance()` and `parser()` must be the very same objects as the static fields. `newBuilder()` must build a message equal to the default. Building from `newBuilder(prototype)` must give a message equal to the prototype. `getLabelBytes().toStringUtf8()` must equal `getLabel()` for a non-ASCII label such as "é", which checks that the bytes are UTF-8 and not some platform charset.

@@ -3,7 +3,9 @@
  * The static block creates the shared default instance with empty strings, and creates the parser.
  * Builders start either empty or copied from an instance through mergeFrom. Writing, sizing,
  * equality and hashing skip empty strings or compare decoded text, and size and hash are cached
- * after the first call.
+ * after the first call. Static entry points return the default instance and a typed parser, start
+ * builders, and parse from byte arrays, byte strings, streams and delimited streams, and both
+ * strings can also be read as UTF-8 bytes.
  */
 package app.messages2;
 
@@ -11,14 +13,18 @@
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.RuntimeVersion;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PairMessage extends GeneratedMessage
         implements MessageOrBuilder {
@@ -56,8 +62,22 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns the shared default with empty label and value, the same object as defaultInstance.
+     */
+    public static PairMessage getDefaultInstance() {
+        return defaultInstance;
+    }
+
     @Override
     public final Parser getParserForType() {
+        return parser;
+    }
+
+    /**
+     * Returns the shared parser, typed so callers need not name its class.
+     */
+    public static Parser<PairMessage> parser() {
         return parser;
     }
 
@@ -73,6 +93,18 @@
         return (String) (this.label = ((ByteString) ref).toStringUtf8());
     }
 
+    /**
+     * Returns the label as UTF-8 bytes. A String field is encoded on each call; the field itself
+     * is not replaced, since it is declared as a String.
+     */
+    public final ByteString getLabelBytes() {
+        Object ref = this.label;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     public final String getValue() {
         Object ref = this.value;
         if (ref instanceof String) {
@@ -81,8 +113,26 @@
         return (String) (this.value = ((ByteString) ref).toStringUtf8());
     }
 
+    /**
+     * Returns the value as UTF-8 bytes, encoded the same way as getLabelBytes.
+     */
+    public final ByteString getValueBytes() {
+        Object ref = this.value;
+        if (ref instanceof String) {
+            return ByteString.copyFromUtf8((String) ref);
+        }
+        return (ByteString) ref;
+    }
+
     @Override
     public final Message.Builder newBuilderForType() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a fresh builder that starts at the defaults.
+     */
+    public static PairMessageBuilder newBuilder() {
         return defaultInstance.toBuilder();
     }
 
@@ -99,6 +149,14 @@
         return builder;
     }
 
+    /**
+     * Returns a fresh builder holding the prototype's label, value and unknown fields; the
+     * prototype itself is left unchanged.
+     */
+    public static PairMessageBuilder newBuilder(PairMessage prototype) {
+        return prototype.toBuilder();
+    }
+
     @Override
     public final Message.Builder newBuilderForType(AbstractMessage.BuilderParent parent) {
         // Parented builder with both strings reset to empty so it begins at the defaults.
@@ -108,6 +166,61 @@
         return builder;
     }
 
+
+    /**
+     * Parses one complete message from the given bytes through the shared parser.
+     */
+    public static PairMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static PairMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    public static PairMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser.parseFrom(data);
+    }
+
+    public static PairMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return parser.parseFrom(data, extensionRegistry);
+    }
+
+    /**
+     * Reads the rest of the stream as one message.
+     */
+    public static PairMessage parseFrom(InputStream input) throws IOException {
+        return parser.parseFrom(input);
+    }
+
+    public static PairMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return parser.parseFrom(input, extensionRegistry);
+    }
+
+    public static PairMessage parseFrom(CodedInputStream input) throws IOException {
+        return parser.parseFrom(input);
+    }
+
+    public static PairMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return parser.parseFrom(input, extensionRegistry);
+    }
+
+    /**
+     * Reads one length-prefixed message, as written by writeDelimitedTo, and returns null when the
+     * stream is already at its end.
+     */
+    public static PairMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return parser.parseDelimitedFrom(input);
+    }
+
+    public static PairMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return parser.parseDelimitedFrom(input, extensionRegistry);
+    }
 
     @Override
     public final FieldAccessorTable internalGetFieldAccessorTable() {
